A layer's stacking depth can only be set by putting it on top of everything else, through assignDepth. Once a sticker or caption has been placed, there is no way to lower it, move it one step, or push it beneath the other layers. Users editing an overlay with several elements need the usual "bring forward", "send backward" and "send to back" arrangement. These moves should work on the same list of layers that assignDepth already takes. They should leave layers without a depth alone and report whether anything actually moved, so the panel knows when to re-sort.

Today the only piece of this class that changes a layer's place in the stack is assignDepth. It walks the list it is given, skips null entries, and keeps a running maximum. Whenever a layer's depth is at least the current maximum, the maximum becomes that depth plus one. The layer then takes that maximum as its depth. For depths 0, 3 and 1 it gives 4, and for an empty list or one with only negative depths it gives 0. The caption panel calls it when it creates a sticker and then sorts its sticker list with DEPTH_COMPARATOR, which orders by descending depth. So the stack has one move, "put on top", and nothing else.

That gap is real for anyone working with more than two elements. Once a caption sits above an image sticker, the only way to put the image over it is to bring the image to the top, which also lifts it over every other layer. There is no single step up or down, and no way to send a layer to the bottom. The class owns the depth field and the comparator, and it already has the one depth-assignment routine. So the ordering operations belong here rather than in the panel. They should take the same raw ArrayList that assignDepth takes.

I want three operations. bringForward swaps this layer's depth with the layer directly above it. sendBackward swaps with the layer directly below. sendToBack places the layer beneath all the others. I considered expressing "one step" as plain depth arithmetic, such as depth plus or minus one. Depths are not dense, though. assignDepth leaves gaps whenever depths like 0 and 3 coexist, so adding one to a depth of 1 could collide with nothing or with anything. Swapping with the actual nearest neighbour always changes the visible order by exactly one place. It also keeps the set of depths the same, so no other layer is disturbed.

The neighbour search is shared, so it goes into a private helper, findNeighbour, with a flag for direction. Looking upward, it picks the non-null layer other than this one whose depth is strictly greater than ours and smallest among those. Looking downward, it picks the one strictly smaller and largest among those. The swap itself is a tiny private method so both step operations read the same way. Both are private, so nothing outside the class gains a new name to rely on except the three public moves.

Negative depths need a rule. A new Layer starts with depth -1, which in practice means "not yet placed", and assignDepth already treats negative depths as contributing nothing. If bringForward on a layer at -1 swapped with the lowest placed layer, that layer would end up at -1 and effectively fall out of the stack. So the helper ignores layers with negative depth. Both step moves also return false immediately when this layer's own depth is negative. Placing a fresh layer remains the job of assignDepth.

Equal depths are the other awkward case. Because the comparisons are strict, a layer that shares our depth is neither above nor below us, and a swap with it would change nothing anyway. Such ties can arise from callers setting depth directly or from copyLayer, which copies depth, even though assignDepth always produces a fresh maximum. I document that tied layers are passed over rather than inventing a tie-breaking rule the comparator does not have.

The three moves return a boolean that says whether any depth changed. The panel sorts its list with DEPTH_COMPARATOR after changing depths. Knowing that nothing moved lets it skip the sort and, probably, grey out a button for a layer that is already at the top or bottom.

sendToBack cannot simply mirror assignDepth with "minimum minus one". The minimum of placed layers may already be 0, and going to -1 would mark this layer as unplaced under the very rule above. So I compute the smallest depth of zero or more among the other non-null layers. If there are no such layers, a layer that already has a depth stays put and returns false, and an unplaced one takes 0. If this layer's depth is already non-negative and below that minimum, it is already at the back, and nothing changes. If the minimum is above zero, the layer takes the minimum minus one, which is still non-negative. Only when the minimum is 0 do I lift every other placed layer by one and give this layer 0. That way the other layers' depths change only when there is no room below them.

An example with the depths from the assignDepth comment helps: A at 0, B at 3, C at 1. Today, calling assignDepth on C gives C a depth of 4, and that is the only move available. With the new methods, sendBackward on B finds C at 1 as the nearest lower layer, so B becomes 1 and C becomes 3. The sorted order goes from B, C, A to C, B, A. bringForward on B in the original arrangement finds nothing above 3 and returns false with all depths unchanged. sendToBack on B in the original arrangement sees a minimum of 0, lifts A to 1 and C to 2, and sets B to 0, giving C, A, B after sorting.

A second example covers the branch with room below: other layers at 2 and 5 and this layer at 4. The minimum is 2, so sendToBack sets this layer to 1 and touches nothing else. If this layer were at 1 already, it would return false.

The raw ArrayList and the cast to Layer follow assignDepth exactly, so the panel can pass its sticker list as it does now. Skipping the layer itself by identity matters, because the list will normally contain the layer being moved. Without that check, the upward search could never match, but sendToBack would count this layer's own depth as the minimum and then lift itself. assignDepth is left as it is. It does not skip the layer itself, and changing that would alter the depth it assigns for callers that call it again on a layer already in the list.

Comments need to follow the new behaviour. The class header says it keeps "a depth for stacking", and I extend that sentence to say the depth can be stepped and sent to the back. The DEPTH_COMPARATOR comment gains a note that lists sorted with it must be sorted again after these moves. The assignDepth comment points to the three moves as the way to reorder a layer that already has a depth. Nothing about bitmaps, copyLayer or recycle is touched, and copyLayer keeps copying depth as before.

A test should pin down the cases above. Stepping in both directions swaps with the nearest neighbour rather than the next integer. The top and bottom layers return false and leave the list untouched. A layer at -1 never moves by stepping, and neither does any neighbour. Null entries and tied depths are ignored. sendToBack takes the "minimum minus one" branch when there is room and the shifting branch when the minimum is 0. A list containing only the layer itself returns false when the layer is placed and gives depth 0 when it is not.

@@ -1,5 +1,6 @@
 /*
- * Describes one overlay element: position and bounds, a depth for stacking, lock and snap options,
+ * Describes one overlay element: position and bounds, a depth for stacking that can be stepped up
+ * or down or sent to the back among other layers, lock and snap options,
  * opacity, an Offset with start and end values, and the bitmap it draws. copyLayer makes a copy
  * that shares the bitmap. getDisplayBitmap may derive and keep a second bitmap, and recycle passes
  * both to BitmapUtils.recycleBitmap and drops them.
@@ -49,7 +50,8 @@
 	public Offset adjustments = new Offset();
     
     /**
-     * Orders layers by descending depth, so the highest depth comes first.
+     * Orders layers by descending depth, so the highest depth comes first. A list sorted with it
+     * needs sorting again after bringForward, sendBackward or sendToBack report a change.
      */
     public static Comparator DEPTH_COMPARATOR = new Comparator() {
 
@@ -154,7 +156,8 @@
 
     /**
      * Puts this layer above every non-null layer in the list: depths 0, 3 and 1 give 4. An empty
-     * list, or one with only negative depths, gives 0.
+     * list, or one with only negative depths, gives 0. A layer that already has a depth can be
+     * reordered with bringForward, sendBackward and sendToBack.
      */
     public void assignDepth(ArrayList layers) {
 
@@ -179,6 +182,115 @@
     }
     
     /**
+     * Moves this layer one step up by swapping depths with the layer directly above it: the other
+     * non-null layer in the list with the smallest depth greater than this one. Layers with a
+     * negative depth or with the same depth as this one are passed over. Returns false and changes
+     * nothing when this layer's depth is negative or no layer lies above it.
+     */
+    public boolean bringForward(ArrayList layers) {
+
+        if (depth < 0) {
+            return false;
+        }
+
+        Layer neighbour = findNeighbour(layers, true);
+
+        if (neighbour == null) {
+            return false;
+        }
+
+        swapDepth(neighbour);
+
+        return true;
+
+    }
+
+    /**
+     * Moves this layer one step down by swapping depths with the layer directly below it: the
+     * other non-null layer in the list with the largest depth of zero or more that is still less
+     * than this one. Returns false and changes nothing when this layer's depth is negative or no
+     * layer lies below it.
+     */
+    public boolean sendBackward(ArrayList layers) {
+
+        if (depth < 0) {
+            return false;
+        }
+
+        Layer neighbour = findNeighbour(layers, false);
+
+        if (neighbour == null) {
+            return false;
+        }
+
+        swapDepth(neighbour);
+
+        return true;
+
+    }
+
+    /**
+     * Puts this layer below every other non-null layer in the list that has a depth of zero or
+     * more. When the lowest of those depths is above 0 this layer takes the depth one below it;
+     * when it is 0 each of those layers moves up by one and this layer takes 0. With no such
+     * layers an unplaced layer takes 0. Returns false and changes nothing when this layer already
+     * has a depth below all of them.
+     */
+    public boolean sendToBack(ArrayList layers) {
+
+        int min = -1;
+
+        for (int i = 0; i < layers.size(); i++) {
+
+            Layer temp = (Layer) layers.get(i);
+
+            if (temp != null && temp != this && temp.depth >= 0) {
+
+                if (min < 0 || temp.depth < min) {
+                    min = temp.depth;
+                }
+
+            }
+
+        }
+
+        if (min < 0) {
+
+            if (depth >= 0) {
+                return false;
+            }
+
+            depth = 0;
+            return true;
+
+        }
+
+        if (depth >= 0 && depth < min) {
+            return false;
+        }
+
+        if (min > 0) {
+            depth = min - 1;
+            return true;
+        }
+
+        for (int i = 0; i < layers.size(); i++) {
+
+            Layer temp = (Layer) layers.get(i);
+
+            if (temp != null && temp != this && temp.depth >= 0) {
+                temp.depth = temp.depth + 1;
+            }
+
+        }
+
+        depth = 0;
+
+        return true;
+
+    }
+
+    /**
      * Afterwards getBitmap returns null until setBitmap is called again.
      */
     public void recycle() {
@@ -190,5 +302,47 @@
         bitmap = null;
 
     }
+
+    /**
+     * Finds the nearest other non-null layer with a depth of zero or more, strictly above this
+     * layer's depth when above is true and strictly below it otherwise, or null if there is none.
+     */
+    private Layer findNeighbour(ArrayList layers, boolean above) {
+
+        Layer nearest = null;
+
+        for (int i = 0; i < layers.size(); i++) {
+
+            Layer temp = (Layer) layers.get(i);
+
+            if (temp != null && temp != this && temp.depth >= 0) {
+
+                if (above) {
+
+                    if (temp.depth > depth && (nearest == null || temp.depth < nearest.depth)) {
+                        nearest = temp;
+                    }
+
+                } else {
+
+                    if (temp.depth < depth && (nearest == null || temp.depth > nearest.depth)) {
+                        nearest = temp;
+                    }
+
+                }
+
+            }
+
+        }
+
+        return nearest;
+
+    }
+
+    private void swapDepth(Layer other) {
+        int otherDepth = other.depth;
+        other.depth = depth;
+        depth = otherDepth;
+    }
 	
 }
